A FakeFunctionDescriptor answers null for every capability key, and there is no way to have it answer anything else. Code that builds one and needs a consumer to find a particular capability on it has nowhere to put that value, because the class is final and the answer is fixed. Let whoever creates the descriptor supply capabilities, each value matching its key's type, with neither keys nor values null. They should be settled at creation and unaffected by later changes to what was passed in. Keys not supplied must still give null, and existing construction must behave as it does today.

The class comment describes a descriptor that is deliberately inert: copying hands back the same instance, it is not external, and it offers no capabilities. The last of these is hard-wired. getCapability takes a Receiver.CapabilityKey<V> and returns null without looking at the key, so a caller must treat each capability as absent whatever the descriptor was made for. The constructor takes an owner, an original, annotations, a name, a kind and a source, and passes all six to the superclass. Nothing in that list can carry a capability value.

This is awkward because a capability lookup is a question to which the creator may well know the answer. The class is final, so nobody can subclass it and override getCapability for one case. The only ways round it are to keep a side table keyed by descriptor, or to special-case this type in the consumer. Both put knowledge about the descriptor somewhere other than on the descriptor.

I want the values supplied at construction rather than through a setter. The overrides on this class do not alter its state, and a mutable capability store would break that: two holders of the same instance could see different answers at different times. Construction is also the natural moment because copies return this, so whatever the instance is given at the start is what every so-called copy reports. That needs no extra work in the copy paths, and the class comment should say it.

The simplest signature would be a plain Map from key to Object, but it throws away the link between the key's type parameter and the value. A wrong pairing would then compile and surface later as a ClassCastException in whoever called getCapability. So I add a small nested class, Capabilities, whose put method takes a Receiver.CapabilityKey<V> together with a V. The one unchecked cast sits in its private get, and it is justified because put is the only public way to fill the map. A caller who goes through raw types can still defeat that, as with any generic container.

The new constructor has the six existing parameters plus a Capabilities, and the six-argument one delegates to it with null. Existing callers therefore compile unchanged and still reach the same superclass constructor with the same arguments. I accept null for the extra argument and let it mean no capabilities, since that is exactly what the delegating constructor needs to say. Inside put, on the other hand, a null key or null value is rejected with Intrinsics.checkParameterNotNull. A null value could not be told apart from an absent capability when read back, so storing one would only hide a mistake.

Initialisation order matters here. The superclass constructor runs before the capabilities field is assigned, and I have not established whether anything up the hierarchy asks for a capability while it runs. If it does, getCapability would run with the field still null. Using null as the representation of no capabilities covers both situations with one test: the lookup returns null, which is what such an early call gets at present. An empty holder as the default would look tidier but would throw in that window.

The constructor copies the holder instead of keeping the reference. Without the copy, someone could build one Capabilities, pass it to a descriptor, call put again for a second descriptor, and silently change the first. With the copy, each descriptor has a snapshot of what was present when it was made, and reusing a holder is harmless. The cost is one small HashMap per descriptor that has capabilities, and nothing beyond a null field for those that do not.

Take a key K of type Receiver.CapabilityKey<String>. Today getCapability(K) gives null, and no constructor argument alters that. Afterwards, a descriptor made with new Capabilities().put(K, "origin") gives "origin" for K and null for an unrelated key L. A descriptor made with the six-argument constructor gives null for both. A null key also still gives null, because HashMap.get accepts it and put never lets one in. Lookup follows the key's own equals and hashCode, which for keys of this sort probably means identity.

Three comments become false and have to move with the code. The class comment says the descriptor offers no capabilities, and the constructor's says that all state comes from the superclass constructor. Both should describe the new arrangement, and the comment in getCapability should limit its warning to keys that were not supplied.

A test should pin down four things: a supplied capability is returned for its key while another key gives null; the six-argument constructor still yields null; a put on the holder after construction does not reach the descriptor; and put refuses a null value. It is also worth asserting that the result of copy answers the same capability, since that follows from returning the same instance and is easy to lose if copying ever stops being inert.

@@ -1,18 +1,24 @@
 /*
  * A function descriptor whose copy operations are inert. Every copy, substitute, createCopy and
  * builder path at most null-checks its arguments and then hands back this same instance, so no new
- * descriptor is ever made. It reports itself as not external, offers no capabilities and ignores
- * overridden descriptors. A caller that copies it to change owner, name, modality, annotations or
- * return type gets back the unchanged original.
+ * descriptor is ever made. It reports itself as not external and ignores overridden descriptors.
+ * It offers only the capabilities supplied at construction, which by default are none. A caller
+ * that copies it to change owner, name, modality, annotations or return type gets back the
+ * unchanged original, capabilities included.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FakeFunctionDescriptor extends SimpleFunctionItemImpl {
+    // Null when no capabilities were supplied, and also while the superclass constructor runs.
+    private final Capabilities capabilities;
+
     @Override
     public final boolean isExternal() {
         // Constant false, whatever arguments the descriptor was built with.
@@ -21,8 +27,9 @@
 
     @Override
     public final <V> V getCapability(Receiver.CapabilityKey<V> key) {
-        // Returns null for every key, so callers must treat each capability as absent.
-        return null;
+        // Returns null for every key that was not supplied at construction, so callers must treat
+        // such a capability as absent.
+        return capabilities == null ? null : capabilities.get(key);
     }
 
     @Override
@@ -181,9 +188,51 @@
     }
 
     /**
-     * All state comes from the superclass constructor, and none of the overrides above changes it.
+     * Creates a descriptor that offers no capabilities.
      */
     public FakeFunctionDescriptor(ChatItem2 owner, SimpleFunctionItem original, Annotations annotations, ItemName name, Item.Kind kind, SourceElement2 source) {
+        this(owner, original, annotations, name, kind, source, null);
+    }
+
+    /**
+     * Creates a descriptor that offers the given capabilities, or none if the argument is null.
+     * They are copied here, so later changes to the argument do not reach this descriptor. All
+     * other state comes from the superclass constructor, and none of the overrides above changes
+     * either.
+     */
+    public FakeFunctionDescriptor(ChatItem2 owner, SimpleFunctionItem original, Annotations annotations, ItemName name, Item.Kind kind, SourceElement2 source, Capabilities capabilities) {
         super(owner, original, annotations, name, kind, source);
+        this.capabilities = capabilities == null ? null : new Capabilities(capabilities);
+    }
+
+    /**
+     * Capability values to hand to a new descriptor, each matching the type of its key.
+     */
+    public static final class Capabilities {
+        private final Map<Receiver.CapabilityKey<?>, Object> values;
+
+        public Capabilities() {
+            this.values = new HashMap<>();
+        }
+
+        private Capabilities(Capabilities source) {
+            this.values = new HashMap<>(source.values);
+        }
+
+        /**
+         * Sets the value for a key, replacing any earlier one, and returns this instance.
+         */
+        public final <V> Capabilities put(Receiver.CapabilityKey<V> key, V value) {
+            Intrinsics.checkParameterNotNull(key, "key");
+            Intrinsics.checkParameterNotNull(value, "value");
+            values.put(key, value);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private <V> V get(Receiver.CapabilityKey<V> key) {
+            // Safe because put only accepts a value of the key's own type.
+            return (V) values.get(key);
+        }
     }
 }
